Ticket handling is almost silent in the log, so it is hard to tell why a user was sent to the login screen or why a request failed. getAccessTicket picks between login, revalidation and handing out the stored ticket without saying which it chose or how old the ticket was. Server rejections drop the server's rtnCode and rtnMsg. Transport failures and a login reply that has no ticket leave no trace. A parse failure in vertifyAccessTicket is swallowed. The log should say which route was taken and why each failure happened, without writing tickets or passwords, and behaviour must not change.

getAccessTicket reads the stored ticket and calls isTicketOutOfTime, which returns true when the ticket is still fresh. It then takes one of three routes. An empty ticket leads to toLogin. A stale ticket is sent to reGetaccessTicket. A fresh one goes straight to onTakenTicket. The only log line on any of these routes is Log.w("DFH", "未登录") on the login route. When a caller in the service view or the reset-password fragment gets an unexpected result, nothing records which route ran or how far the ticket's age was from TICKET_TIMEOUT_LIMIT.

The failure branches are thinner still. In reGetaccessTicket the server's rtnCode and rtnMsg are read, but when the code is not "000000" neither is used. Both preference keys are cleared, the account is marked inactive, and the caller only ever sees the marker "900902". The real reason for the rejection is lost. A non-200 status or a null body goes to onFailed(status) with no log. If the timestamp write fails, e.printStackTrace() sends the trace to stderr instead of the logcat stream that the rest of the class uses.

vertifyUserLoginInfo has the same gaps. A failed login passes rtnMsg on but logs nothing. On success with an empty body.accessTicket, nothing is stored, yet onSuccess still gets the empty string. The next getAccessTicket call then sends the user back to login with no hint why. In vertifyAccessTicket, the catch around the Gson parse reports onFailed(rtnMsg) and throws the exception away. That try also wraps cb.onSuccess, so an exception thrown by the caller's own handler looks like a parse failure. The log message has to say that both are possible.

In getAccessTicket I will compute the ticket's age from lastaccessTicketTime, which isTicketOutOfTime has just re-read. When no time is stored (0) the age is -1. I will log one debug line with hasTicket, fresh, the age and the limit, and that line covers all three routes. The login route also gets an info line. I compute the age with a second Calendar call rather than changing isTicketOutOfTime to return it. MainActivity calls isTicketOutOfTime directly, and its boolean contract should stay as it is. The age may differ by a millisecond or so from the one the check used, which is fine for diagnostics. lastaccessTicketTime was already unboxed inside isTicketOutOfTime, so comparing it with 0 adds no new null risk.

Here is an example. The ticket is stamped at 1,000,000 ms and checked at 1,200,000. Today the code quietly revalidates. With the change it logs hasTicket=true, fresh=false, ageMs=200000, limitMs=180000 before revalidating. If the server then answers with a code other than "000000", a warning gives that rtnCode and rtnMsg, notes that the stored ticket was cleared, and only then is "900902" reported. A reply with status 500 today just calls onFailed(500). Now it logs the status, and whether a body was present, first.

In reGetaccessTicket, e.printStackTrace() becomes Log.e(TAG, ..., e), and I update the comment inside the try that says the error is printed. In vertifyUserLoginInfo I log a failed rtnCode with its rtnMsg, add an else to the empty-ticket check that warns the ticket was not stored, and log non-200 replies. In vertifyAccessTicket I log a failed rtnCode, the caught exception with its stack trace, and non-200 replies.

Nothing here changes control flow, return values, callbacks or stored keys. Every log call goes before the callback it describes, inside the same branch, and no branch condition is altered. I leave out ticket values, usernames and passwords on purpose. The tickets are bearer credentials, and the rtnCode, rtnMsg, status and age are enough to diagnose a problem.

A test should pin down that each route still produces the same callback. That means an empty ticket still opens LoginActivity, a rejection still reports "900902" with both keys cleared, a stale ticket that revalidates still reports the re-read ticket, and a login with an empty ticket still calls onSuccess("") without storing it. If logging is captured, the test can also check that no log line contains the ticket string.

@@ -134,8 +134,14 @@
         AccessTicketProxy atp = AccessTicketProxy.getInstance(context);
         // true means fresh, so the branch below revalidates only when this is false.
         boolean isTimeout = atp.isTicketOutOfTime();
+        // For diagnostics only: milliseconds since ticket_get_time, or -1 when no time is stored.
+        long ticketAge = lastaccessTicketTime == 0 ? -1
+                : Calendar.getInstance().getTimeInMillis() - lastaccessTicketTime;
+        Log.d(TAG, "getAccessTicket: hasTicket=" + !accessTicket.isEmpty() + ", fresh=" + isTimeout
+                + ", ageMs=" + ticketAge + ", limitMs=" + TICKET_TIMEOUT_LIMIT);
         if (accessTicket.isEmpty()) {
             Log.w("DFH", "未登录");
+            Log.i(TAG, "getAccessTicket: no stored ticket, sending user to login");
             // 未登录
             toLogin((Activity)context, callback);
         } else if (!isTimeout) {
@@ -235,10 +241,10 @@
                         if (rtnCode.equalsIgnoreCase("000000")) {
                             try {
                                 // The try guards only the preference write; if it fails, the error
-                                // is printed and success is still reported.
+                                // is logged with its stack trace and success is still reported.
                                 SpUtils.putValueToSp(mContext, "ticket_get_time", Calendar.getInstance().getTimeInMillis());
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "reGetaccessTicket: failed to store ticket_get_time", e);
                             }
                             if (cb != null) {
                                 String accessTicket = SpUtils.getStringToSp(mContext, "current_access_ticket");
@@ -259,12 +265,16 @@
                                 AccountsDbAdapter.getInstance(mContext).insertOrUpdateProfile(mContext, usermodel);
                             }
 
+                            Log.w(TAG, "reGetaccessTicket: ticket rejected, rtnCode=" + rtnCode
+                                    + ", rtnMsg=" + rtnMsg + "; stored ticket cleared");
                             if (cb != null) {
                                 cb.onFailed("900902");
                             }
                         }
                     } else {
                         // 返回错误
+                        Log.w(TAG, "reGetaccessTicket: request failed, status=" + status
+                                + ", hasBody=" + (jsonObj != null));
                         if (cb != null) {
                             cb.onFailed(status);
                         }
@@ -316,6 +326,7 @@
                         // Compared case-sensitively here, unlike the equalsIgnoreCase used for the
                         // same code in the other replies; a failure passes on the server's rtnMsg.
                         if (!rtnCode.equals("000000")) {
+                            Log.w(TAG, "vertifyUserLoginInfo: login rejected, rtnCode=" + rtnCode + ", rtnMsg=" + rtnMsg);
                             cb.onFailed(rtnMsg);
                         } else {
                             if (cb != null) {
@@ -324,11 +335,15 @@
                                     SpUtils.putValueToSp(mContext, "current_access_ticket", accessTicket);
                                     long currentMill = System.currentTimeMillis();
                                     SpUtils.putValueToSp(mContext, "ticket_get_time", currentMill);
+                                } else {
+                                    Log.w(TAG, "vertifyUserLoginInfo: success reply carries no accessTicket, nothing stored");
                                 }
                                 cb.onSuccess(accessTicket);
                             }
                         }
                     } else {
+                        Log.w(TAG, "vertifyUserLoginInfo: request failed, status=" + status
+                                + ", hasBody=" + (jsonObj != null));
                         if (cb != null) {
                             cb.onFailed(status);
                         }
@@ -376,6 +391,7 @@
                         String rtnCode = jsonObj.optJSONObject("head").optString("rtnCode");
                         String rtnMsg = jsonObj.optJSONObject("head").optString("rtnMsg");
                         if (!rtnCode.equalsIgnoreCase("000000")) {
+                            Log.w(TAG, "vertifyAccessTicket: ticket rejected, rtnCode=" + rtnCode + ", rtnMsg=" + rtnMsg);
                             cb.onFailed( rtnMsg);
                         } else {
                             try {
@@ -384,12 +400,15 @@
                                     cb.onSuccess(response);
                                 }
                             } catch (Exception e) {
+                                Log.e(TAG, "vertifyAccessTicket: parsing the body or delivering it failed", e);
                                 if (cb != null) {
                                     cb.onFailed(rtnMsg);
                                 }
                             }
                         }
                     } else {
+                        Log.w(TAG, "vertifyAccessTicket: request failed, status=" + status
+                                + ", hasBody=" + (jsonObj != null));
                         if (cb != null) {
                             cb.onFailed(status);
                         }
